In simplify mode, the onKeyEvent data does not always hold what was typed. On keyboards with dead keys, an acute accent followed by e arrives as two characters instead of é, and a text key that yields no character arrives as U+0000. JavaScript fields then show wrong text.

Accents should wait for the next key on the same device and arrive combined with it. If the two cannot combine, both still arrive, one character per event. Accent then space gives the accent alone, and backspace cancels a waiting accent. Keys without a character should send nothing.

The simplify listener turns each key-down into a one-character string under "data". For keys without a mapping of their own it takes event.getUnicodeChar() and narrows it straight to char. That call returns an int for a reason: Android uses 0 to mean the key types nothing, and it sets the KeyCharacterMap.COMBINING_ACCENT bit when the key is a dead key. The cast throws that bit away and treats 0 as an ordinary character, so both special results go out as if they were typed text.

Take a layout where the apostrophe key is a dead acute, and type that key and then e. The first getUnicodeChar is 0x800000B4; cast to char it becomes U+00B4, so JavaScript gets "´", and the second key sends "e". The user wanted "é". With the flag kept, the first key-down sends nothing and records 0xB4, and the second asks KeyCharacterMap.getDeadChar for 0xB4 and 'e', gets U+00E9, and sends a single event with "é".

The other case is a text key for which getUnicodeChar gives 0, which is probably what a letter held with Ctrl does. Today isTextKeyCode accepts the key code and the event carries a string holding U+0000. That is not text, and a field that appends data ends up with an invisible character in it. composeCharacters returns an empty string for 0, so the loop in the listener does not run and no event is sent. Any accent that is waiting stays where it is, since nothing has been typed yet.

I could leave composition to JavaScript by sending the flag along, but sequence mode already exists for callers who want to do their own mapping from key codes. Simplify mode is the one that promises characters, so the combining belongs here. I also prefer getDeadChar to a table of accented letters, because the platform already knows which pairs combine.

The waiting accent has to be kept per device. One listener object can see events from several keyboards, and a single field would let an accent typed on one of them attach to a letter typed on another. A map keyed by device id avoids that, and onInputDeviceRemoved drops the entry so that an unplugged keyboard leaves nothing behind. Key events and device callbacks probably both arrive on the main thread, so I use a plain HashMap; that assumption about the dispatch side still has to be checked.

Some pairs do not combine, such as an acute followed by 7. getDeadChar returns 0 there, and dropping the accent would lose a key press. I return both characters, and the listener sends them in order. They go as two events rather than one two-character string, because JavaScript gets exactly one character per event today and may rely on it. Each event needs its own map, since a map that has been handed to the bridge should not be sent again, which is why createInputDeviceWritableMap moves inside the loop.

A few keys need a deliberate answer. Space after an accent is the usual way to type the accent itself, so it yields only the accent; I handle it before getDeadChar because I do not want to depend on how each Android version treats a space. Backspace after an accent cancels it and sends nothing, because JavaScript has not seen the accent and would otherwise delete the character before it. A second dead key releases the first accent as its own character and waits in its place, so no press vanishes.

The order of checks matters. The device lookup stays first, so an unknown device still returns false whatever the key is. The isTextKeyCode test now comes before any composing, which means Shift or an arrow pressed between the accent and the letter neither sends anything nor disturbs the waiting accent. Acute, Shift, then E therefore gives "É". Ordinary keys with no accent waiting go through with the same single character as before.

One limit I accept: an accent still waiting when reception is stopped survives until the next text key from that device or until it is unplugged. Stopping works by descriptor while the accent is stored by device id, and the stop call probably runs on a different thread from key dispatch, so clearing it there would cost more than the rare stray accent is worth. Callers using raw or sequence mode are unaffected, as only the simplify listener composes anything.

Tests should drive the simplify listener with key-downs. They should pin that acute then e gives no event followed by one with "é", that acute then 7 gives "´" and "7" as separate events, that acute then space gives only "´", and that acute then backspace gives nothing. A text key with character 0 should send no event, and a plain letter should still send exactly one. Two devices interleaved, with an accent on the first and a letter on the second, should show that the accent does not cross over.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.facebook.react.bridge.Arguments;
@@ -48,6 +49,11 @@
      * key 是descriptor
      */
     private Map<String, ListenerData> mRegisteredDevices;
+    /**
+     * Accents typed with a dead key in simplify mode that still wait for the next character. The
+     * key is the device id, so an accent never combines with a key from another device.
+     */
+    private final Map<Integer, Integer> mPendingAccents = new HashMap<>(4);
 
     private String TAG = "InputDeviceModule";
     private InputManager mInputManager;
@@ -68,6 +74,7 @@
 
         @Override
         public void onInputDeviceRemoved(int deviceId) {
+            mPendingAccents.remove(deviceId);
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("id", "" + deviceId);
             writableMap.putBoolean("connected", false);
@@ -214,17 +221,19 @@
     }
 
     /**
-     * Sends one character for each key-down of a text key. Key-up and other actions send nothing
-     * but still return true, while an unknown device returns false.
+     * Sends the characters typed with text keys, one per event. A dead key sends nothing until the
+     * next key shows what its accent combines with, and a key without a character sends nothing.
+     * Key-up and other actions send nothing but still return true, while an unknown device returns
+     * false.
      */
     private DispatchKeyEventHandler.OnKeyEventListener mSimplifyKeyEventListener =
         new DispatchKeyEventHandler.OnKeyEventListener() {
             @Override
             public boolean onKeyEvent(KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    WritableMap writableMap = createInputDeviceWritableMap(event.getDeviceId());
-                    if (writableMap == null) return false;
-                    char unicodeChar;
+                    int deviceId = event.getDeviceId();
+                    if (InputDevice.getDevice(deviceId) == null) return false;
+                    int unicodeChar;
                     int keyCode = event.getKeyCode();
                     // Numpad digits map by their offset from NUMPAD_0; for example, NUMPAD_7 gives
                     // 7 + '0' = '7'. Backspace becomes '\b' and forward delete becomes the DEL
@@ -238,13 +247,17 @@
                     } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
                         unicodeChar = '\u007f';
                     } else {
-                        // For keys with no character getUnicodeChar returns 0, giving a string
-                        // holding U+0000. The character is sent only when isTextKeyCode accepts
-                        // the key code.
-                        unicodeChar = (char)event.getUnicodeChar();
+                        // Kept as an int: 0 means no character, and a dead key is marked by the
+                        // COMBINING_ACCENT bit, which a cast to char would lose.
+                        unicodeChar = event.getUnicodeChar();
                     }
-                    writableMap.putString("data", String.valueOf(unicodeChar));
-                    if (isTextKeyCode(keyCode)) {
+                    if (!isTextKeyCode(keyCode)) return true;
+                    String characters = composeCharacters(deviceId, unicodeChar);
+                    for (int i = 0; i < characters.length(); i++) {
+                        // Every event needs a map of its own.
+                        WritableMap writableMap = createInputDeviceWritableMap(deviceId);
+                        if (writableMap == null) return false;
+                        writableMap.putString("data", String.valueOf(characters.charAt(i)));
                         Log.v(TAG,
                                 "OnSimplifyKeyEventListener: keycode=" + keyCode + " map： " + ((WritableNativeMap)writableMap).toHashMap().toString());
                         EventUtils.sendEventByProjectId(getReactApplicationContext(), getReactApplicationContext()
@@ -336,6 +349,28 @@
     }
 
     /**
+     * Returns the characters to send for one typed key, combined with the accent waiting on that
+     * device if there is one. The result is empty when there is nothing to send yet.
+     */
+    private String composeCharacters(int deviceId, int unicodeChar) {
+        if (unicodeChar == 0) return "";
+        Integer accent = mPendingAccents.remove(deviceId);
+        String accentText = accent == null ? "" : String.valueOf((char)accent.intValue());
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A second dead key releases the first accent and waits in its place.
+            mPendingAccents.put(deviceId, unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+            return accentText;
+        }
+        String typedText = String.valueOf((char)unicodeChar);
+        if (accent == null) return typedText;
+        // The accent has not been sent, so backspace only cancels it.
+        if (unicodeChar == '\b') return "";
+        if (unicodeChar == ' ') return accentText;
+        int composed = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        return composed == 0 ? accentText + typedText : String.valueOf((char)composed);
+    }
+
+    /**
      * Treats a key as text when its code falls in one of these ranges, which rely on the numeric
      * order of KeyEvent constants, such as A through Z, COMMA through PERIOD and the numpad block
      * from NUMPAD_0 to NUMPAD_RIGHT_PAREN. DEL and FORWARD_DEL are included, so deletion keys are
